The lenient parsing and format-check helpers in StringUtils do more work per call than they need to. They are used on per-item paths such as URL handling and value parsing. getKBValueFromString and getNumberFromString build their filtered digit string by repeated concatenation, which allocates a new String for every kept character. isChineseChar and isNumber compile a regular expression on every call. All four should run in a single pass over the input with no per-character or per-call overhead. Their results must stay exactly the same for every input, including null, empty and "\0".

Today getKBValueFromString and getNumberFromString walk the source string and do `str += c` for every character they keep. Each concatenation creates a new String and copies everything collected so far, so the cost grows quadratically with the number of digits kept. For a short "12.7KB" that hardly matters. These helpers are meant to pull a number out of arbitrary text, though, and there is no upper bound on what they get. The fix is a StringBuilder sized to the source length, which is appended to and turned into a String once before it goes to convertStringToFloat or convertStringToInt. The filtering rules stay as they are. I fold the digit and dot branches of getKBValueFromString into one condition because both only append the character. "12.7KB" still yields "12.7" and then 12. "v1.2.3" in getNumberFromString still yields "123" and then 123, but without building the intermediate strings "1" and "12".

isChineseChar compiles the pattern [\u4e00-\u9fa5] every time it runs, builds a Matcher and calls find(). convertURLName2Utf8 calls it on the file name of each URL whose last '/' comes before its last '.'. The pattern is a single character class, so the same question can be answered by scanning the chars and checking whether any of them lies between '\u4e00' and '\u9fa5' inclusive. I considered keeping the regex in a static field. That removes the compile, but it still allocates a Matcher per call and goes through the regex engine for a plain range test. A direct loop is simpler and clearly equivalent.

I checked that the loop is equivalent. The regex works on code points. A supplementary character is never in that BMP range, and neither of its surrogate halves is either, so checking UTF-16 units gives the same answer. A lone surrogate likewise falls outside the range in both versions. The old try/catch only guarded the regex calls, and a charAt loop bounded by length cannot throw, so it can go. The stringIsNull guard stays in front, so null, "" and "\0" still give false. For example, "http://x/天气.png" gives true under both versions and "http://x/a.png" gives false under both.

isNumber calls checkStr.matches("^\\-?\\d+\\.?\\d?$"), which compiles the pattern on each call. The language it accepts is small: an optional leading '-', one or more ASCII digits, then an optional '.', then at most one more digit, and nothing after that. Without the UNICODE_CHARACTER_CLASS flag, \d in Java is only [0-9], so the hand-written check must also compare against '0' and '9' and not use Character.isDigit. A greedy scan does the job. It skips an optional '-', consumes digits and requires at least one. Then it takes an optional '.' and an optional single digit, and accepts only if the position has reached the end.

Greedy digit consumption is safe here. Without a dot, the regex language -?\d+\d? is the same as -?\d+, and the greedy run ends exactly at the end of the string. With a dot, the run must stop at the dot anyway. matches() requires the whole input to be consumed, so a trailing newline fails in the regex version and also fails in the scan.

The trim-only-when-a-space-is-present behaviour stays untouched, and so do the try/catch and the isNumber variable. " " trims to "", which has no digits, so the result is false as before. I keep the existing comment's examples and reword it so that it no longer talks about a pattern. "-3.5" passes, with the minus, the digit run "3", the dot and then '5' ending at the end of the string. "3." passes. "3.55" fails because after the optional digit one '5' is still left. ".5" fails because the digit run is empty.

Nothing outside these four methods changes, and callers get the same values. stringIsNull, stringIsEqual and deleteSpaceChar are not touched at all. A test should compare old and new results over the boundary cases. For the parsers that means inputs like "1.2.3", an eleven-digit string that overflows int, and text with no digits. For isChineseChar it means a U+4E00 character, a U+9FA5 character, the characters just outside the range on each side, and a string with a surrogate pair. For isNumber it means "-", "-0", "0.", "3.55", ".5", " 12 " and "12\n".

@@ -247,34 +247,32 @@
 		if( stringIsNull( src ) ){
 			return 0;
 		}
-		String str = "";
+		StringBuilder str = new StringBuilder(src.length());
 		for(int i=0; i<src.length(); i++){
 			char c = src.charAt(i);
 			// Digits and dots are kept and everything else is dropped, so "12.7KB" becomes "12.7"
 			// and then 12, because the cast truncates. "1.2.3" fails to parse and gives 0.
-			if(c >= '0' && c <= '9'){
-				str += c;
-			}else if(c == '.'){
-				str += c;
-			}
-		}
-		return (int)convertStringToFloat(str);
+			if((c >= '0' && c <= '9') || c == '.'){
+				str.append(c);
+			}
+		}
+		return (int)convertStringToFloat(str.toString());
 	}
 	
 	public static int getNumberFromString( String src ){
 		if( stringIsNull( src ) ){
 			return 0;
 		}
-		String str = "";
+		StringBuilder str = new StringBuilder(src.length());
 		for(int i=0; i<src.length(); i++){
 			char c = src.charAt(i);
 			// Only digits survive, so "v1.2.3" gives 123. More than ten digits overflow int and
 			// give 0.
 			if(c >= '0' && c <= '9'){
-				str += c;
-			}
-		}
-		return convertStringToInt(str);
+				str.append(c);
+			}
+		}
+		return convertStringToInt(str.toString());
 	}
 	
 	public static boolean stirngIsEnglish(String string){
@@ -372,21 +370,17 @@
 			return false;
 		}
 		
-		boolean result = false;
-		try
-		{
-			// [\u4e00-\u9fa5] //中文范围
-			java.util.regex.Pattern p = java.util.regex.Pattern
-					.compile("[\u4e00-\u9fa5]");
-			java.util.regex.Matcher m = p.matcher(str);
-			// find() is used, so one CJK ideograph anywhere in the string is enough to return
-			// true.
-			result = m.find();
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+		// One char in the CJK ideograph range U+4E00..U+9FA5 anywhere in the string is enough to
+		// return true. The range is checked directly, without building a regex on each call.
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			if( c >= '\u4e00' && c <= '\u9fa5' )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String convertURLName2Utf8( String urlName )
@@ -503,9 +497,26 @@
 			if (checkStr.contains(" ")) {
 				checkStr = checkStr.trim();   
 			}
-			// The pattern allows an optional minus, digits, an optional dot and at most one digit
-			// after it. For example, "-3.5" and "3." match, while "3.55" and ".5" do not.
-			isNumber = checkStr.matches( "^\\-?\\d+\\.?\\d?$" );
+			// Accepted are an optional minus, one or more ASCII digits, an optional dot and at most
+			// one digit after it. For example, "-3.5" and "3." pass, while "3.55" and ".5" do not.
+			int len = checkStr.length();
+			int pos = 0;
+			if( pos < len && checkStr.charAt( pos ) == '-' ){
+				pos++;
+			}
+			int digitStart = pos;
+			while( pos < len && checkStr.charAt( pos ) >= '0' && checkStr.charAt( pos ) <= '9' ){
+				pos++;
+			}
+			if( pos > digitStart ){
+				if( pos < len && checkStr.charAt( pos ) == '.' ){
+					pos++;
+				}
+				if( pos < len && checkStr.charAt( pos ) >= '0' && checkStr.charAt( pos ) <= '9' ){
+					pos++;
+				}
+				isNumber = ( pos == len );
+			}
 		}
 		catch( Exception ex )
 		{
